When the category screen offers a list of categories, the icon can stop matching the selected one. Choosing a category without an image keeps the previous category's icon, a slow image can land after the user has moved on, and on enterprise builds the home icon never returns once hidden. Rows in the drop-down can likewise receive an image meant for another category. An image address of only spaces is also treated as usable in the action bar. Icons should always belong to the category shown, falling back to the application icon after a switch when there is none.

The trouble sits in setIcon. It runs for every category that becomes current, but it is written as if it ran once on a fresh action bar. Each branch only adds something: a drawable, a downloaded image or a hidden home icon. None of them undoes what the previous category left behind, and the last case, with no drawable, no URL and no enterprise build, does nothing at all.

Take a first category with a bundled drawable, so drawableId is non-zero, followed by one where drawableId is 0 and imageUrl is null. Today the second call falls through every branch on an ordinary build, and the action bar still shows the first category's icon. With the new lines, clearIcon runs first, finds that iconTarget exists, and puts the application icon back before the branches are tried. None of them applies, so the application icon stays.

The late image is a separate cause. Every load gets a new ActionBarIconTarget, so Picasso has no reason to connect the new request with the old one, unless that class defines equality in some special way. If a category with a remote image is chosen and then one with a bundled drawable, both requests are live and the remote image may well finish last. Keeping a single target in a field lets me cancel whatever is pending before starting again. It also helps that Picasso holds targets weakly: a target nobody else references can be collected before its image arrives, and the field prevents that.

I prefer an explicit cancelRequest to relying on a second load into the same target replacing the first. The replacement only happens when there is a second load, and the categories with no icon at all are exactly the ones that start none. Cancelling at the top of setIcon covers all branches the same way. The alternative of comparing category ids when the bitmap arrives would mean changing the target class, which is more than this needs.

For the fallback I use the application icon, loaded through getApplicationInfo. The drop-down has its own placeholder drawable, but that is a row image, and the action bar starts out with an application-level icon rather than that one. I reset only when iconTarget is not null, so a first category without an icon still leaves the action bar untouched, just as now. If the theme or the activity declares a different icon of its own, the reset would show the application's instead; that still has to be checked against the manifest and theme.

Resetting before a remote load also means the previous icon does not sit beside the new category while the download runs, or stay there if it fails. The price is a brief application icon on a slow connection. I think that is the honest state to show, since the old icon is simply wrong by then. A bundled drawable goes through the same path, and its load should be quick enough that this hardly matters.

On enterprise builds, the branch that calls setDisplayShowHomeEnabled(false) has no counterpart, so one category without an image hides the home icon for every later one. I remember that this screen hid it and show it again at the start of the next setIcon. Calling setDisplayShowHomeEnabled(true) unconditionally would be shorter, but it could reveal a home icon the theme had turned off, which nobody asked for.

The URL check differs between the two places. setIcon accepts anything that is not empty, so an imageUrl of three spaces passes and goes to Picasso, which rejects a blank path with an IllegalArgumentException. The drop-down already trims before testing. One shared hasImageUrl gives both the drop-down's rule, so three spaces now count as no image, and null and the empty string are refused as before.

In the drop-down, a recycled row may still be waiting for its previous category's image when setImageResource gives it a bundled icon or the placeholder. That call does not stop Picasso, so the old image can overwrite the right one. Cancelling the request on holder.icon before choosing a source closes that gap. In onCreate, setupActionBar has already started the icon, so a full refresh for a single category would now cancel and restart the same load; filling the pager is all that remains there. The first navigation callback will probably still repeat the icon load, which is harmless.

Two other screens open this activity with an ordinary intent, and nothing changes in what they pass. A test should switch from a category with an icon to one without and expect the application icon, switch away from a pending remote image and expect it never to appear, go from hidden to shown home icon on an enterprise build, and open a category whose imageUrl is only spaces without an exception. For the list, it should rebind a row with a pending download to a bundled icon and check that the icon stays.

@@ -47,6 +47,15 @@
      * selection.
      */
     private CategoryItem item;
+    /**
+     * Receives every action bar icon, so that a pending load can be cancelled; null until the
+     * first category icon is requested.
+     */
+    private ActionBarIconTarget iconTarget;
+    /**
+     * True while the home icon is hidden because the current category has no icon.
+     */
+    private boolean homeHidden;
 
      private final ActionBar.OnNavigationListener filterNavigationListener = new ActionBar.OnNavigationListener() {
          @Override
@@ -85,8 +94,9 @@
         setupActionBar();
 
         // With categories, refreshing is left to filterNavigationListener when a navigation item
-        // is selected; here it runs only for the single-item case.
-        if (!hasCategories()) refreshItem();
+        // is selected; here only the single-item pager is filled, because setupActionBar has
+        // already started loading the icon.
+        if (!hasCategories()) filterPager.setCategoryItem(item);
     }
 
     @Override public void finish() {
@@ -114,24 +124,49 @@
     }
 
     private void setIcon() {
-        // Icon sources are tried in order: the bundled drawable for the id, then a non-empty
+        // Icon sources are tried in order: the bundled drawable for the id, then a non-blank
         // imageUrl, then on enterprise builds the home icon is hidden; otherwise the action bar is
-        // left as it is.
+        // left as clearIcon leaves it.
         final int drawableId = getCategoryDrawable(item.id);
+
+        clearIcon();
 
         if (drawableId != 0) {
             Picasso.with(this)
                    .load(drawableId)
-                   .into(new ActionBarIconTarget(getSupportActionBar()));
-        } else if (!TextUtils.isEmpty(item.imageUrl)) {
+                   .into(getIconTarget());
+        } else if (hasImageUrl(item)) {
             Picasso.with(this)
                     .load(item.imageUrl)
-                    .into(new ActionBarIconTarget(getSupportActionBar()));
+                    .into(getIconTarget());
         } else if(Build.isEnterprise(this)){
-            final ActionBar actionBar = getSupportActionBar();
-            actionBar.setDisplayShowHomeEnabled(false);
-
-        }
+            getSupportActionBar().setDisplayShowHomeEnabled(false);
+            homeHidden = true;
+        }
+    }
+
+    private void clearIcon() {
+        // Undoes what the previous category did to the action bar; before any category icon has
+        // been requested the action bar keeps the icon it started with.
+        if (iconTarget != null) {
+            Picasso.with(this).cancelRequest(iconTarget);
+            getSupportActionBar().setIcon(getApplicationInfo().loadIcon(getPackageManager()));
+        }
+
+        if (homeHidden) {
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            homeHidden = false;
+        }
+    }
+
+    private ActionBarIconTarget getIconTarget() {
+        if (iconTarget == null) iconTarget = new ActionBarIconTarget(getSupportActionBar());
+        return iconTarget;
+    }
+
+    private boolean hasImageUrl(final CategoryItem category) {
+        // Picasso rejects a blank path, so whitespace alone counts as no URL.
+        return !TextUtils.isEmpty(category.imageUrl) && category.imageUrl.trim().length() > 0;
     }
 
     private void setupFilterNavigation() {
@@ -244,13 +279,16 @@
 
             int categoryDrawable = getCategoryDrawable(item.id);
 
+            // A recycled row may still be waiting for the image of the category it showed before.
+            Picasso.with(view.getContext()).cancelRequest(holder.icon);
+
             if(categoryDrawable != 0){
                 holder.icon.setImageResource(categoryDrawable);
             }
             else{
                 // Same fallback order as setIcon, except that a placeholder icon is shown when
                 // there is neither a drawable nor a non-blank URL.
-                if(item != null && item.imageUrl != null && item.imageUrl.trim().length() > 0){
+                if(hasImageUrl(item)){
                     Picasso.with(view.getContext())
                             .load(item.imageUrl)
                             .into(holder.icon);
